On the returns bank step, the country, account number and remarks a customer has entered exist only in memory. If the system ends the app's process while it is in the background, for example while the customer looks up an IBAN in a banking app, the step comes back with its arguments but an empty form, and everything must be typed again. Those three entries should survive this and still be there once the step's data has loaded: whatever the customer entered takes precedence over a value that loading fills in. Picking another country still empties the account number.

ReturnsBankViewModel receives a SavedStateHandle but uses it for one thing only: ReturnsBankArgs reads the order, rmaToken, rmaNumber and reasons from it. The form itself starts as MutableStateFlow(ReturnsBankState()), and the handlers for country, account number and remarks write nothing anywhere except that flow. A configuration change is harmless, because the view model outlives it. The end of the process is not: the arguments come back from the handle and the entries do not.

This matters more on this step than on most, because an IBAN is something people look up elsewhere. Leaving for a banking app or a mail is a normal part of filling in the form, and that is exactly when the system may reclaim the process. The handle is already here and already survives that, so it is the natural place for the entries too.

Take onCountrySelected("DE"), then onBankAccountNumberChanged("de89370400440532013000"), then onRemarksChanged("Joint account"). The flow now holds DE, the number in upper case and the remarks. If the process ends and the step is rebuilt, the present code starts again from the defaults of ReturnsBankState and all three are gone. With the entries kept in the handle, the rebuilt state starts with "DE", "DE89370400440532013000" and "Joint account".

I put the storage into a small class of its own, ReturnsBankDraft, next to ReturnsBankArgs, since both are views of the same handle. It has two operations: save takes the three values from a state, and applyTo returns a state with the kept values put in. Its keys carry a draft prefix, so they cannot collide with the argument names "order", "rmaToken", "rmaNumber" and "reasons". Each value is a plain string, which the saved state can hold without any conversion.

Putting the whole ReturnsBankState into the handle would look shorter, but it would be wrong. That state also carries things that belong to one run, such as errorMessage and isLoading. Bringing back a progress flag from a process that no longer exists could leave the step waiting for a check that nobody is running. Loaded data should also be fetched afresh and not revived from an old bundle. So only what the customer typed or picked is kept.

Restoring at construction is not enough on its own. The init block launches loadData(), which probably sets a default country for the store's currency or locale, and that would replace the restored one. I therefore apply the draft a second time after loadData() returns. If the kept country is "DE" and loading has put "PL" into the state, the second application brings back "DE". I assume that loadData() suspends until its values are in the state. If it only starts further work and returns, the second application would come too early, so this still has to be checked.

The second application reads the handle at that moment, not a copy taken at the start. If the customer changes something while loading is still running, the newer value is the one that gets applied. This has an effect in a first session too: a country picked during loading now wins over a default that loading sets afterwards, where the present code leaves whatever loading wrote last. That is the behaviour the task asks for.

An empty kept value must never displace a loaded one. Suppose the customer writes remarks before loading has chosen a country. Saving then stores the country as it stands, probably an empty string. When loading sets "PL", applyTo finds the kept country empty and leaves "PL" alone, while the remarks are put back. The same rule covers a first visit, where the handle has no draft at all and every field simply keeps its current value. If loadData() throws, the second application does not run, but the entries are already in the state from construction.

All three handlers go through one private function, updateForm, which changes the flow with updateAndGet and saves the resulting state. Saving all three values each time, and not just the one that changed, has a benefit: when the customer types a number under a country that loading chose, that country is kept together with the number. Otherwise a different default after the restart could end up next to a number from another country. onCountrySelected still sets bankAccountNumber to an empty string, and since the result is saved as a whole, the old number also disappears from the handle and cannot return under the new country.

Nothing changes for callers. The constructor keeps its parameters, so the provider that creates the view model with new is unaffected, and the handlers keep their names, parameters and Unit result. state stays a MutableStateFlow, so loadDataInner and the navigation step can go on working with it as they do now. One thing to check in the fragment is whether its country picker reports the restored country back through onCountrySelected when it is first bound. That call would empty the number, just as it does today.

A test can build one SavedStateHandle with an order, enter the three values, and then create a second view model on the same handle, expecting the three values both at once and after loading. A second case should have loading set another country and expect the kept one to win. A third should enter only remarks before loading ends and expect the loaded country to stay. The last should enter a number, pick another country, rebuild the view model and expect the number to be empty.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.rx3.rxCompletable
 import pl.com.renneno.ecommerce.R
 import shared.BankSelection
@@ -41,6 +42,36 @@
     val reasons: Array<ReturnsReason>? = savedStateHandle.get<Array<ReturnsReason>>("reasons")
 }
 
+/**
+ * What the customer has entered on the step, kept in the saved state beside the arguments: the picked country,
+ * the account number and the remarks come back after the system has ended the app's process in the background.
+ */
+class ReturnsBankDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /** Keeps the entered values of [state]; its loaded values, progress and error are not kept. */
+    fun save(state: ReturnsBankState) {
+        savedStateHandle.set(KEY_COUNTRY, state.selectedCountry)
+        savedStateHandle.set(KEY_BANK_ACCOUNT_NUMBER, state.bankAccountNumber)
+        savedStateHandle.set(KEY_REMARKS, state.remarks)
+    }
+
+    /** [state] with the kept values put in; where nothing or an empty value is kept, its own value stays. */
+    fun applyTo(state: ReturnsBankState): ReturnsBankState = state.copy(
+        selectedCountry = entered(KEY_COUNTRY, state.selectedCountry),
+        bankAccountNumber = entered(KEY_BANK_ACCOUNT_NUMBER, state.bankAccountNumber),
+        remarks = entered(KEY_REMARKS, state.remarks),
+    )
+
+    private fun entered(key: String, current: String): String =
+        savedStateHandle.get<String>(key).orEmpty().ifEmpty { current }
+
+    private companion object {
+        const val KEY_COUNTRY = "draft.selectedCountry"
+        const val KEY_BANK_ACCOUNT_NUMBER = "draft.bankAccountNumber"
+        const val KEY_REMARKS = "draft.remarks"
+    }
+}
+
 /** The store config's currency flags as the step reads them: the build's config carries no "default country for currency" flag. */
 val StoreConfig.defaultCountryForCurrencyEnabled: Boolean? get() = null
 val StoreConfig.currency: String? get() = defaultDisplayCurrencyCode
@@ -61,27 +92,41 @@
 ) : BaseViewModelHolder() {
 
     val form = ReturnsBankArgs(savedStateHandle)
-    val state = MutableStateFlow(ReturnsBankState())
+    private val draft = ReturnsBankDraft(savedStateHandle)
+    val state = MutableStateFlow(draft.applyTo(ReturnsBankState()))
     val bankForm = state.asStateFlow()
     val currentLocale = Provider { languageProvider.languageTag() }
     val navigation = MutableLiveData<NavDirections>()
 
     init {
-        launch { loadData() }
+        launch {
+            loadData()
+            // Loading may fill in a country of its own; what the customer has entered takes precedence.
+            state.update { draft.applyTo(it) }
+        }
     }
 
     fun onError(error: Throwable) = handleError(error)
 
-    fun onCountrySelected(code: String) = state.update { it.copy(selectedCountry = code, bankAccountNumber = "", errorMessage = null) }
+    fun onCountrySelected(code: String) = updateForm {
+        it.copy(selectedCountry = code, bankAccountNumber = "", errorMessage = null)
+    }
 
-    fun onBankAccountNumberChanged(number: String) = state.update { it.copy(bankAccountNumber = number.uppercase(), errorMessage = null) }
+    fun onBankAccountNumberChanged(number: String) = updateForm {
+        it.copy(bankAccountNumber = number.uppercase(), errorMessage = null)
+    }
 
-    fun onRemarksChanged(remarks: String) = state.update { it.copy(remarks = remarks) }
+    fun onRemarksChanged(remarks: String) = updateForm { it.copy(remarks = remarks) }
 
     fun onBankSelected(selection: BankSelection) = onBankAccountNumberChanged(selection.bankAccountNumber)
 
     fun onNextClicked() {
         launch { runCatching { navigateToNext() }.onFailure { state.update { s -> s.copy(isLoading = false) }; onError(it) } }
+    }
+
+    /** Changes the form and keeps the entered values of the result, all three together, in the saved state. */
+    private fun updateForm(change: (ReturnsBankState) -> ReturnsBankState) {
+        draft.save(state.updateAndGet(change))
     }
 }
 
